The row binding in the add-to-music-list dialog adapter is harder to read than it needs to be. The adapter keeps its lists in an untyped list and casts every entry on each bind. It reaches into the view holder's fields one by one. It also repeats the same icon call in a day branch and a night branch that differ only in the drawable. The row-filling logic should live in one place and each decision should appear once. Every row must look and behave exactly as it does now, and the dialog that feeds the adapter must not need any change.

Today the typed onBindViewHolder does several jobs at once. It calls the base class so the row is tagged with its position. It casts the holder to MusicListViewHolder. It pulls the entry out of the raw musicLists field and casts it to MusicList. Then it sets the holder's tvName text and picks the icon in an if/else on SceneMgr.isDayMode(). Both branches call iconSelect.setImageResource and differ only in the drawable id. Last, it mirrors the item's selected flag onto the icon. The adapter knows the holder's internals, the icon call is written twice, and the entry cast is needed only because the field is declared as a plain List.

I want the holder to fill itself from a MusicList. The adapter's bind then only does the base-class call and hands the typed entry to the holder. Inside the holder, the choice between the day and night drawables collapses into one small static method that returns the resource id. That leaves a single setImageResource call. The comment about reading the selected flag on every bind moves with the line it explains, so it stays next to the code it guards.

There is another option: keep everything in the adapter and just fold the if/else into a ternary. That removes the duplicated call but leaves the adapter poking at tvName and iconSelect. Putting the binding on the holder matches how the holder already owns the view lookups in its constructor. The knowledge of what a row contains then sits in one class. I name the holder method bindMusicList rather than just bind. BaseKuwoViewHolder is defined elsewhere and could plausibly declare a bind of its own, and a more specific name avoids any clash.

For the field, I declare musicLists as a List of MusicList, which removes the explicit cast in the adapter's bind. The update method keeps its raw List parameter on purpose. The dialog calls mAdapter.update(this.mLists), and I do not want that call to depend on how mLists is declared. Assigning the raw list to the typed field is an unchecked conversion. It compiles with a warning, so I put @SuppressWarnings("unchecked") on update to make that deliberate. update still stores the caller's list itself, not a copy, and still calls notifyDataSetChanged. Its comment about sharing the list, every entry being a MusicList and a null list breaking getItemCount therefore stays true.

getItem stays as it is. It returns Object and reads straight from the field, so the typed declaration does not change what it returns. Because the target type is Object, no cast is introduced there. Even if a caller slipped a non-MusicList entry into the list, getItem would hand it back exactly as today. getItemCount is likewise untouched.

The edge case I care about is a list holding something other than a MusicList. Today the explicit cast in onBindViewHolder throws ClassCastException when that row is bound. After the change, musicLists.get(position) is passed to a method that takes a MusicList, so the compiler inserts the same cast at the same point in the bind. The row fails the same way at the same time. A null list still fails in getItemCount, as the update comment says. Recycled rows still get a fresh icon drawable and a fresh selected state on every bind, because bindMusicList sets both unconditionally.

Take a list of two entries where the first has show name "Favorites" and isSelected true, in day mode. Binding position 0 today sets the text to "Favorites", sets add_music_to_playlist_icon_on and marks the icon selected. With the new lines, bindMusicList receives that entry and does the same three things, with selectIconRes returning add_music_to_playlist_icon_on because isDayMode is true. If the scene switches to night and position 1 (show name "Recent", not selected) is bound into the recycled holder, the present code takes the else branch and sets add_music_to_playlist_icon_on_night with selected false. The new code gets the night drawable from the ternary and also sets selected false. So the recycled row drops position 0's selection in both versions.

Besides these places, the file's header comment describes the bind flow. I extend its sentence about the typed bind to say that the holder now fills the row from its MusicList, so the description matches the new structure. The generic RecyclerView overload that forwards to the typed bind, onCreateViewHolder and the holder's constructor keep their current shape, and the holder's fields keep their names.

A test should bind rows in both day and night mode and check the drawable chosen each time. It should bind a selected entry and then an unselected one into the same holder, and check that the icon's selected state follows the item rather than the previous row. It should also confirm that update with a list keeps the same instance and that getItem returns the stored object unchanged.

@@ -2,8 +2,8 @@
  * Shows music lists in a dialog, one row per list with its display name and a select icon that
  * mirrors the list's own selected flag. update swaps in the list and redraws every row. The
  * RecyclerView's generic bind call is routed to the typed bind, which first lets the base class
- * tag the row with its position for click reporting. The icon drawable is picked by day or night
- * mode on each bind.
+ * tag the row with its position for click reporting and then has the row's holder fill itself from
+ * its MusicList. The icon drawable is picked by day or night mode on each bind.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -23,7 +23,7 @@
 
 public class AddToMusicListDialogAdapter extends BaseKuwoAdapter {
 	private Context	mContext;
-	private List	musicLists	= new ArrayList<>();
+	private List<MusicList>	musicLists	= new ArrayList<>();
 	public AddToMusicListDialogAdapter(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -40,17 +40,7 @@
 	@Override
 	public void onBindViewHolder(BaseKuwoAdapter.BaseKuwoViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		MusicListViewHolder musicListHolder = (MusicListViewHolder)holder;
-		MusicList musicList = (MusicList)musicLists.get(position);
-		musicListHolder.tvName.setText(musicList.getShowName());
-		if (SceneMgr.isDayMode()) {
-			musicListHolder.iconSelect.setImageResource(R.drawable.add_music_to_playlist_icon_on);
-		}else {
-			musicListHolder.iconSelect.setImageResource(R.drawable.add_music_to_playlist_icon_on_night);
-		}
-		// Read from the item on every bind, so a recycled row does not keep another list's
-		// selection.
-		musicListHolder.iconSelect.setSelected(musicList.isSelected());
+		((MusicListViewHolder)holder).bindMusicList(musicLists.get(position));
 	}
 	
 	@Override
@@ -63,6 +53,7 @@
 		return new MusicListViewHolder(View.inflate(mContext, R.layout.item_adapter_add_music_to_music_list_dialog_adapter, null));
 	}
 	
+	@SuppressWarnings("unchecked")
 	public void update(List musicLists) {
 		// Keeps the caller's list itself, not a copy; every entry must be a MusicList, and a null
 		// list would make getItemCount throw.
@@ -79,5 +70,19 @@
     		tvName = (TextView)view.findViewById(R.id.tv_name);
     		iconSelect = (ImageView)view.findViewById(R.id.iv_select);
     	}
+
+    	void bindMusicList(MusicList musicList) {
+    		tvName.setText(musicList.getShowName());
+    		iconSelect.setImageResource(selectIconRes());
+    		// Read from the item on every bind, so a recycled row does not keep another list's
+    		// selection.
+    		iconSelect.setSelected(musicList.isSelected());
+    	}
+
+    	private static int selectIconRes() {
+    		return SceneMgr.isDayMode()
+    				? R.drawable.add_music_to_playlist_icon_on
+    				: R.drawable.add_music_to_playlist_icon_on_night;
+    	}
     }
 }
